Link entries through the middle-tier screen are barely tested. Only two link actions are covered: a guest without a password and an account with a room. Nothing checks that a room password in a link is honoured or, when wrong, leads to the password prompt. Nothing checks that an account-only link reaches the room list, or that the link's servers entry decides where the entry connects. The calling-app entries have all of these cases. Links should get the same coverage, so a regression in link parsing cannot slip past tests that only exercise intent extras.

The test class drives StartTheMiddleTierActivity in two ways. One is `middle`, which builds an intent with string extras. The other is `link`, which hands a query string to the inherited `EntryFlow.link`. The intent path is exercised thoroughly: a room password given up front, a wrong room password that is tried once and then prompted, an account-only login that shows callee's two rooms and enters the picked one, and an unreachable address or wrong port ending in error_2001. The link path has `linkGuestAndAccountEntries`, with one guest entry into room 10000 and one account entry into 10003, plus the unparsable `roomId=abc` case. So the extras path pins down passwords, room lists and server selection, and the link path does not. Link parsing is separate code that probably maps query keys to the same fields. A mistake there, such as dropping `roomPwd` or ignoring the port in `servers`, would go unnoticed.

Since this is a test file, the right step is to add cases, not to change anything the existing tests assert. I will mirror the extras cases that matter for links. Every link case that reaches loading repeats `follow(..., LoadingActivity.class)`, and all but the server-selection ones also repeat the same `servers=127.0.0.1:1089&` prefix. The existing link test writes both out inline. I add a small helper, `linkedLoading`, next to the `link` wrapper. It takes the rest of the query and returns the LoadingActivity that the middle screen started. I leave the existing test's strings alone, because rewriting them would be churn outside the purpose. The helper fixes the server on purpose. The server-selection cases pass their own `servers` value through `link` directly, which keeps the address and port visible where they are the point of the test.

The first new test puts the room password and the room list together, because both are about what a well-formed link delivers. A link with `action=intent_nick_roomid&roomId=10002&userName=linkguest&roomPwd=246810` should open MeetingActivity and enter 10002 as linkguest. This matches `guestEntryWithRoomPassword`, with userName standing in for the nickname, as the existing link test and the bad-link string already show. The key is probably named `roomPwd` in links as it is in extras. The existing link tests use `roomId`, `userName` and `userPwd` with the same names as the extras, which is why I expect it, but it still has to be confirmed when the test first runs. The second half uses `action=intent_account_password&userName=callee&userPwd=` plus PWD. It follows the loading screen to RoomListActivity, expects two rows, clicks row 1, and feeds `started()` back to LoadingActivity, ending in room 10002 as callee. This mirrors `accountLoginListsRoomsAndEntersPicked`.

The wrong-password case goes right after `wrongPasswordFromCallingAppTriedOnceThenPrompted` and reuses its shape. A link carrying `roomPwd=000000` for room 10002 should get one attempt. Then `runUntil` waits for an InputPasswordDialog, and `assertPasswordError` checks that the error text is already shown. If the link's password were silently dropped, the dialog would still appear, but without the error text. So the assertion does separate "password ignored" from "password tried and rejected".

Server selection belongs in `noServerSet`, which already holds the unreachable-address and wrong-port cases for extras. I append two link variants there. `servers=127.0.0.2:1089` with a guest into 10000 should end with no next screen and the error_2001 toast. `servers=127.0.0.1:1096` should fail the same way. That second one is the interesting case: if the link parser kept only the host and fell back to a default port, it would connect to 1089 and enter the room. Before each of them I call `ShadowToast.reset()`, because the preceding assertion already leaves error_2001 as the latest toast, and without the reset the check would pass vacuously.

To show the difference in concrete terms, take the query `servers=127.0.0.1:1096&action=intent_nick_roomid&roomId=10000&userName=g`. Today no test runs it, so any result passes. With the new lines, `next(...)` must be null and the latest toast must be error_2001. Likewise, `action=intent_nick_roomid&roomId=10002&userName=linkguest&roomPwd=246810` is unchecked today. Afterwards it must open MeetingActivity with `assertEntered(10002, "linkguest")`.

No existing assertion changes, and no check is loosened. Comments in the touched regions stay true. The `noServerSet` opening comment still describes its first case, and the new comments describe only the new cases. The helper is package-private static like its neighbours, and nothing outside the class depends on it.

@@ -40,6 +40,13 @@
      */
     static Activity link(String query) {
         return link(StartTheMiddleTierActivity.class, query);
+    }
+
+    /**
+     * Follows a link to the server at 127.0.0.1:1089 through to the LoadingActivity it starts.
+     */
+    static Activity linkedLoading(String query) {
+        return follow(link("servers=127.0.0.1:1089&" + query), LoadingActivity.class);
     }
 
     static void type(Activity a, int id, String text) {
@@ -94,6 +101,22 @@
     }
 
     @Test
+    public void linkGuestRoomPasswordAndRoomList() throws Exception {
+        // A roomPwd in the link works like the calling app's extra: room 10002 opens without a prompt.
+        assertOpened(MeetingActivity.class, linkedLoading("action=intent_nick_roomid&roomId=10002"
+                + "&userName=linkguest&roomPwd=246810"));
+        assertEntered(10002, "linkguest");
+
+        // A link with an account but no room lists callee's two rooms, and the picked one is entered.
+        ListView rooms = follow(linkedLoading("action=intent_account_password&userName=callee&userPwd=" + PWD),
+                RoomListActivity.class).findViewById(R.id.lv_room_list);
+        assertEquals(2, rooms.getCount());
+        shadowOf(rooms).performItemClick(1);
+        assertOpened(MeetingActivity.class, start(LoadingActivity.class, started()));
+        assertEntered(10002, "callee");
+    }
+
+    @Test
     public void missingDataOpensGuideToJoinLogInOrTryOut() throws Exception {
         // With only userName given, the middle screen opens GuideActivity; the same guide is then
         // reused for all three of its buttons.
@@ -172,6 +195,14 @@
         // dialog that already shows the error.
         follow(middle("intent_roomid_password", "nickname", "g", "roomId", "10002", "roomPwd", "000000"),
                 LoadingActivity.class);
+        runUntil(() -> ShadowDialog.getLatestDialog() instanceof InputPasswordDialog);
+        assertPasswordError((InputPasswordDialog) ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void wrongPasswordFromLinkTriedOnceThenPrompted() throws Exception {
+        // The same one try and prompt as for a calling app, with the password taken from the link.
+        linkedLoading("action=intent_roomid_password&roomId=10002&userName=g&roomPwd=000000");
         runUntil(() -> ShadowDialog.getLatestDialog() instanceof InputPasswordDialog);
         assertPasswordError((InputPasswordDialog) ShadowDialog.getLatestDialog());
     }
@@ -211,5 +242,16 @@
         assertNull(next(follow(middle("intent_nick_roomid", "svrAddress", "127.0.0.1", "svrPort", "1096",
                 "nickname", "g", "roomId", "10000"), LoadingActivity.class)));
         assertEquals(app().getString(R.string.error_2001), ShadowToast.getTextOfLatestToast());
+
+        // a link's servers entry decides the address and the port the same way
+        ShadowToast.reset();
+        assertNull(next(follow(link("servers=127.0.0.2:1089&action=intent_nick_roomid&roomId=10000&userName=g"),
+                LoadingActivity.class)));
+        assertEquals(app().getString(R.string.error_2001), ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        assertNull(next(follow(link("servers=127.0.0.1:1096&action=intent_nick_roomid&roomId=10000&userName=g"),
+                LoadingActivity.class)));
+        assertEquals(app().getString(R.string.error_2001), ShadowToast.getTextOfLatestToast());
     }
 }
